Printed ID cards come out distorted. Each card image is stretched to fill whatever space the page gives it, so its proportions change with the paper, and on a small upright sheet a wide card looks badly squashed. Please print both images in their true proportions, centred in their space and as large as fits, turned sideways where that makes them larger. Blank space around a card is fine. Changing any print setting, such as switching to another paper size, should also produce freshly laid out pages, even when the page count stays the same.

The distortion starts in drawImage. It passes a null source rect and the target rect to drawBitmap, which scales the whole bitmap to fill that rect. Width and height get separate factors, and the comment there says as much: the aspect ratio is not kept. Whatever shape the rect has, the printed card takes on that shape.

The rects come from the canvas, not from the image. With one page, the canvas is split into two halves with fixed margins. With two pages, each image gets the whole canvas inside a 10-unit margin. Neither case looks at the size of the bitmap, so the result is only right when the paper happens to match the card.

A concrete case shows how uneven this is. Take a bitmap of 1000 by 630 pixels, roughly the shape of a bank card. On a single page with a 600 by 800 canvas, the top rect is (10,10,590,390), which is 580 wide and 380 high. The present call scales the width by 0.58 and the height by about 0.603, so the card is slightly too tall. Most people would not notice.

The two-page case is far worse. On a 420 by 600 canvas the rect is (10,10,410,590), so 400 by 580. The same bitmap is scaled by 0.4 across and about 0.92 down. A wide card becomes a tall one, and any photo or text on it is squeezed to less than half its proper width relative to its height.

The basic cure is one scale for both directions: the smaller of rect width over image width and rect height over image height. That is the largest size at which the whole image still fits. The leftover space is split evenly by centring the result on the rect. I prefer this to cropping, because on an ID card every edge may carry something that matters.

Fitting alone has a cost in the two-page case. The 1000 by 630 bitmap would be limited by the width, so it would print at 0.4, as 400 by 252 in a space that is 580 high. More than half of the sheet would stay empty. If the card is turned a quarter, the limits become 400 over 630 and 580 over 1000, and the smaller of those is 0.58. The card then prints 580 long, nearly half as large again.

So I compare the scale of the upright image with the scale of the turned one and turn only if the second is strictly larger. On the single page from before, upright gives 0.58 and turned gives 0.38, so nothing is turned and the card prints as 580 by 365.4, centred in its half. A square image, or a square space, gives equal scales and stays upright. I would rather compare scales than test for wide and tall separately, since the comparison answers the actual question and needs no special case.

For the drawing itself I keep the same drawBitmap form with a null source and only swap the target for a RectF. Integer rounding of the target would bring back a small error in the proportions, and a float rect avoids that. Building a Matrix for scale, rotation and translation would also work, but it spreads one simple placement over several steps whose order matters.

The turn is a canvas rotation by 90 degrees around the centre of the rect. The target is computed as if the image were upright, only with the turned scale, and it shares that centre. In the two-page example it runs from -80 to 500 across and from 117.3 to 482.7 down. That looks wrong on its own, since it reaches past the canvas, but after the rotation the card covers 27.3 to 392.7 across and 10 to 590 down, which lies inside the rect.

Because a single page draws both images on one canvas, the rotation must not leak into the second one. I wrap the drawing in save and restore, so each call leaves the canvas as it found it. The decision is made per image, so a front and a back of different shapes are each placed as well as they can be. Two images of the same shape in equal halves come out alike.

The layout step also has to change. Today layoutNeeded is true only if pagesHeight differs from pageCount. Going from one paper size to another with the same number of pages therefore reports no change, and the framework probably keeps the pages it already has. Those pages were placed for the old paper, so the proportions could suffer again when they are put on the new one, or the card could sit off centre.

I therefore also report a change when the new attributes differ from the stored printAttributes. The comparison has to come before the field is overwritten, so the assignment moves below it. On the first call the field should still be null, and equals then gives false, so a change is reported. Comparing the whole PrintAttributes rather than just the media size covers margins too, which can affect the space for the card. The price is that a change of colour mode alone also causes a rewrite, which is cheap and harmless.

I considered making the fitted placement a choice and leaving stretching as the default. I see no one who would want a stretched ID card, and DigitalIdFragment creates the adapter with just itself and a context, so a switch would help nobody until something set it. Nothing here touches how the adapter is constructed, so that call stays as it is and its prints simply improve.

Tests should pin the placement with plain numbers. The 1000 by 630 bitmap in the 400 by 580 rect must be turned and drawn at 0.58, and in the 580 by 380 rect it must stay upright at the same scale. A square bitmap must never turn. For the layout, two calls with different paper but an equal page count must report a change the second time, and a repeat with equal attributes must not. These probably need a simulated Android environment, because Canvas and Rect belong to the platform.

@@ -5,6 +5,10 @@
  * from the ImagesContainer at that moment, writes the PDF to the destination and closes the
  * document. The framework calls onLayout before onWrite, and may call both again when the user
  * changes print settings.
+ *
+ * Images are never distorted. Each one is scaled evenly to the largest size that fits its space on
+ * the page, centred there, and turned by 90 degrees if it can be printed larger that way. The
+ * placement depends on the paper, so every change of the attributes is reported as a new layout.
  */
 package org.talnoro.android.digitalid;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -58,11 +63,15 @@
 
         // Create PrintedPdfDocument
         pdfDocument = new PrintedPdfDocument(context, attributes);
+
+        // Page count or print attributes have changed - new pages were created, report to the
+        // framework. The images are placed to suit the paper, so pages written for other
+        // attributes are out of date even if their number is the same. On the first layout there
+        // are no stored attributes, which counts as a change.
+        final boolean layoutNeeded = pagesHeight != pageCount
+                || !attributes.equals(printAttributes);
+
         printAttributes = attributes;
-
-        // Page count has changed - new pages were created, report to the framework.
-        final boolean layoutNeeded = pagesHeight != pageCount;
-
         pageCount = pagesHeight;
         PrintDocumentInfo info = new PrintDocumentInfo
                 .Builder("print_file.pdf")
@@ -128,6 +137,8 @@
         // A single page splits the canvas into two halves with 10-unit margins and a 20-unit gap
         // between them. For a 600 by 800 canvas, the top rect is (10,10,590,390) and holds
         // getBackImage, and the bottom rect is (10,410,590,790) and holds getFrontImage.
+        // Each image is centred in its rect and keeps its proportions, so a part of the rect can
+        // stay blank.
         if (pageCount == 1) {
             Rect firstRect = new Rect(10,
                     10,
@@ -146,7 +157,8 @@
                     canvas.getWidth() - 10,
                     canvas.getHeight() - 10);
             // With two pages, page 0 shows getBackImage and page 1 shows getFrontImage, each
-            // filling the canvas inside a 10-unit margin.
+            // as large as its proportions allow inside a 10-unit margin. On an upright page a
+            // wide image is turned to make use of the height.
             Bitmap bitmap = current == 0 ? imagesContainer.getBackImage() : imagesContainer.getFrontImage();
             drawImage(bitmap, canvas, finalRect);
         }
@@ -154,8 +166,47 @@
 
     private void drawImage(Bitmap bitmap, Canvas canvas, Rect rect) {
         Paint paint = new Paint();
-        // A null source rect draws the whole bitmap scaled to fill rect. Width and height stretch
-        // independently, so the aspect ratio is not kept.
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        final boolean turned = isLargerWhenTurned(bitmap, rect);
+        final RectF target = getFittedRect(bitmap, rect, turned);
+
+        canvas.save();
+        if (turned) {
+            // Both rects share the same centre, so the turned image stays in the middle of rect.
+            canvas.rotate(90, rect.exactCenterX(), rect.exactCenterY());
+        }
+        // A null source rect draws the whole bitmap scaled to fill target. The target has the
+        // proportions of the bitmap, so the aspect ratio is kept.
+        canvas.drawBitmap(bitmap, null, target, paint);
+        // Undoes the rotation, as another image may follow on the same canvas.
+        canvas.restore();
+    }
+
+    private boolean isLargerWhenTurned(final Bitmap bitmap, final Rect rect) {
+        // For a 1000 by 630 bitmap in a 400 by 580 rect, the upright scale is 0.4 and the turned
+        // scale is 0.58, so the image is turned. Equal scales leave it upright.
+        final float uprightScale = getFittingScale(bitmap.getWidth(), bitmap.getHeight(), rect);
+        final float turnedScale = getFittingScale(bitmap.getHeight(), bitmap.getWidth(), rect);
+        return turnedScale > uprightScale;
+    }
+
+    private RectF getFittedRect(final Bitmap bitmap, final Rect rect, final boolean turned) {
+        // A turned image takes up its height across the rect and its width down the rect.
+        final float scale = turned
+                ? getFittingScale(bitmap.getHeight(), bitmap.getWidth(), rect)
+                : getFittingScale(bitmap.getWidth(), bitmap.getHeight(), rect);
+
+        // The result is the position before the canvas is rotated. For a turned image it can
+        // therefore reach beyond rect, and only fits once the rotation is applied.
+        final float halfWidth = bitmap.getWidth() * scale / 2;
+        final float halfHeight = bitmap.getHeight() * scale / 2;
+        return new RectF(rect.exactCenterX() - halfWidth,
+                rect.exactCenterY() - halfHeight,
+                rect.exactCenterX() + halfWidth,
+                rect.exactCenterY() + halfHeight);
+    }
+
+    private float getFittingScale(final int width, final int height, final Rect rect) {
+        // The smaller factor is the largest scale at which both sides still fit into rect.
+        return Math.min((float) rect.width() / width, (float) rect.height() / height);
     }
 }
